The recording service only accepts a request that flips between paused and recording. A sender that wants a definite outcome, such as making sure the recording is paused, cannot ask for it: if the session is already paused, the same request starts the microphone again. Please let the service also accept the intent actions ACTION_RECORDING_PAUSE and ACTION_RECORDING_RESUME. Each should move the session to the named state and do nothing if it is already there, or if pausing or resuming is not possible. The existing toggle action and togglePause() must keep behaving as they do now.

Today onStartCommand knows two actions. ACTION_RECORDING_STOP resets RecordingState, and ACTION_RECORDING_TOGGLE_PAUSE calls togglePause(). Any other action falls through the when without effect. togglePause() reads RecordingState.isPaused and picks the direction itself: if the flag is set it tries to resume, and otherwise it pauses, provided RecordingState.isRecording is true. So the direction always depends on the state at the moment the intent is handled, not on what the sender meant.

That suits a single button whose user can see the current state. It does not suit a sender that wants a particular result, or an intent that is delivered twice. Take a running session, with isPaused false and isRecording true, and two toggle intents that are both meant as a pause. The first one pauses and sets the paused flag. The second finds isPaused true and, as long as the AudioRecord is in STATE_INITIALIZED, takes the resume branch. The microphone is running again although both requests meant the opposite. Sending ACTION_RECORDING_PAUSE today does nothing at all, because no branch matches it.

The two directions already exist as the two halves of togglePause(), each with its own condition. I therefore want to give each half its own function, resumeRecording() and pauseRecording(), and map one new action to each. togglePause() stays as a thin choice between them. The alternative is to have onStartCommand check isPaused and call togglePause() only when the flag has the right value. That would put the state rules in a second place, and code that holds the service object directly would still have only the toggle.

The resume half can move as it is, because it already starts with a check of paused.get() and then requires an initialized AudioRecord. The pause half needs more care. At present it is an else branch, so it is only reached when isPaused is false, and its own condition tests nothing but isRecording. Once it can be called directly, that implied condition disappears. Whether isRecording goes back to false during a pause still has to be checked, so I do not want to depend on it. The new condition is !paused.get() && RecordingState.isRecording.get(). Without the first part, a repeated pause could enter the locked block again and add up the time for a session that is already paused.

With the new actions, the same running session behaves as intended. The first ACTION_RECORDING_PAUSE finds isPaused false and isRecording true, so it pauses. The second finds isPaused true, the condition is false, and nothing happens. ACTION_RECORDING_RESUME on a running session finds isPaused false and skips its whole body, so resumeTime is not overwritten. With no session at all, isPaused and isRecording are presumably both false, and both new actions are no-ops.

The toggle keeps its results. When isPaused is true it calls resumeRecording(), which applies the same checks as before, and a paused session without an initialized AudioRecord still stays paused. When isPaused is false it calls pauseRecording(), where the added check passes and isRecording decides, exactly as in the old else branch. ActionClickListener2 calls recordingService.togglePause() directly, so the name and signature have to stay. The flag is now read one more time in one toggle, but service commands arrive on the main thread and the click listener presumably runs there too, so I see no need for extra locking.

I keep the action names as string literals in the when, next to the existing two. Three comments need to follow the change. The file header says that requests go through togglePause, the remark in onStartCommand speaks of both actions, and the KDoc on togglePause() describes conditions that now belong to the two new functions.

A test should pin down that a second pause leaves the session paused and does not call the listeners' onStop() again, and that a resume on a running session does not call onStart(). It should also check that two toggles still pause and then resume, and that a resume with an AudioRecord that is missing or not initialized leaves isPaused true.

@@ -3,9 +3,10 @@
  * UI-facing listeners. RecordingState calls back through RecorderListener (onStart, onStop,
  * onPause, onWaveData, onSaved, onTimeUpdate, onReset), and each callback moves the recording
  * clock, refreshes the optional notification, writes the current Record through the IO scope and
- * forwards a matching Listener event. Pause and resume requests arrive as intent actions and go
- * through togglePause, which changes RecordingState and then calls back into this service. The
- * service stays registered in RecordingState.listeners from onCreate until onDestroy.
+ * forwards a matching Listener event. Pause, resume and toggle requests arrive as intent actions
+ * and go through pauseRecording, resumeRecording and togglePause, which change RecordingState and
+ * then call back into this service. The service stays registered in RecordingState.listeners from
+ * onCreate until onDestroy.
  */
 package cn.jalvovio.recorder.service
 
@@ -81,16 +82,31 @@
             "ACTION_RECORDING_TOGGLE_PAUSE" -> {
                 togglePause()
             }
-        }
-        // Both actions only change RecordingState; the restart mode comes from the base Service.
+            // Unlike the toggle, these two name the wanted state, so repeating them is harmless.
+            "ACTION_RECORDING_PAUSE" -> pauseRecording()
+            "ACTION_RECORDING_RESUME" -> resumeRecording()
+        }
+        // The actions only change RecordingState; the restart mode comes from the base Service.
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Resume only happens while paused and the AudioRecord is initialized; pause only happens
-     * while recording. In any other state the call does nothing.
+     * Asks for a resume while paused and for a pause otherwise. The conditions of resumeRecording
+     * and pauseRecording decide whether anything happens.
      */
     fun togglePause() {
+        if (RecordingState.isPaused.get()) {
+            resumeRecording()
+        } else {
+            pauseRecording()
+        }
+    }
+
+    /**
+     * Resume only happens while paused and the AudioRecord is initialized. In any other state,
+     * such as a recording that is already running, the call does nothing.
+     */
+    fun resumeRecording() {
         val paused = RecordingState.isPaused
         if (paused.get()) {
             val audioRecord = RecordingState.audioRecord
@@ -105,7 +121,16 @@
                     listener.onStart()
                 }
             }
-        } else if (RecordingState.isRecording.get()) {
+        }
+    }
+
+    /**
+     * Pause only happens while recording and not yet paused. In any other state the call does
+     * nothing, so a repeated pause does not add up the recorded time again.
+     */
+    fun pauseRecording() {
+        val paused = RecordingState.isPaused
+        if (!paused.get() && RecordingState.isRecording.get()) {
             // The lock on RecordingState makes stopping, adding up the time and setting the paused
             // flag a single step.
             synchronized(RecordingState) {
